Question cards look the same whether or not they have been answered, so in a long questionnaire the user has to check every option list to find what is still open. An answered card should stand out with a blue outline, and outside single-choice mode its title should also end with the number of selected options, for example "已选2项". Both must be right when a card appears and must follow every accepted tap. A question without issue data should look unanswered and show no options left over from another question. The saved answer format must stay as it is.

The question branch of `convert` builds the title from `num`, `title` and `choose`, and paints the card with a fixed white drawable whose stroke is switched off. Neither of these looks at the options. The only sign that a question has been answered is therefore inside the nested list, and a user who scrolls through a long questionnaire has to read every list to find the open ones.

The information is already at hand. By the time the nested `TopicChooseAdapter` is created, each option model in `data` carries a `select` flag, and the tap listener changes the same flags. I only need to count them and show the result on the card. A card is answered when at least one option is selected, and that is the state the outline should express.

I take the count from the flags and not from `mStuAnswer`. That string is a list of ids with a trailing comma, so counting its parts means dealing with an empty last element. An id in the string that matches no option would also be counted, although the user sees nothing selected for it. The flags describe what the list is probably drawing, so the card and its options cannot disagree.

The outline reuses what the button row already does: `MyDrawableUtils.setDrawable` with the stroke enabled, a width of 1f and `color_theme_blue`. An unanswered card keeps exactly the present arguments, which are white, a radius of 10f, no stroke, 0f and 0. No new resource is needed, and a questionnaire nobody has started looks as it does today.

The count in the title is useful only where more than one option can be selected. In single-choice mode it could only ever say one, which the outline already says, so I leave it out there. In every other mode the suffix appears once something is selected. An unanswered multi-choice question keeps its plain title, because a zero next to every open question would add text without helping anyone.

The order of work inside the branch has to change. Today the title and background are set before the `mIssueList` check, and so before the options are available. If I only added the count to those lines, it would have nothing to count. I move both into `showAnswerState`, which the branch calls once the flags are settled. The same function then runs after a tap, so the two moments cannot drift apart.

The padding moves with the background. At present `setPadding` runs right after the background is assigned, once per bind. Since the background will now also be replaced on a tap, I keep that pair together, because assigning a drawable that has its own padding can overwrite the padding of the view. The drawable from `MyDrawableUtils` probably has none, but keeping the order costs nothing.

The listener needs some restructuring too. It currently clears the other options, toggles the tapped one, installs an empty answer object and fills that object in through a chain of safe calls. Adding a display step to that would make it hard to follow. I move the selection and saving into `chooseOption`, so the listener only chooses, redraws the options and shows the new state. The new object is now filled before it is assigned, but it ends up with the same contents, and each tap still creates a fresh object. That matters because the existing comment says `TopicActivity` keeps the earlier one for comparison.

Take a question with `num` 2, title "X", `choose` "多选" and options 12, 15 and 120, of which 12 and 15 are selected on bind. Under the present lines the title is "3、X(多选)" and the card has no stroke. Under the new lines the title is "3、X(多选) 已选2项" and the card is outlined. If the user then taps 15, both versions store "12,", but only the new one repaints the card, and its title becomes "3、X(多选) 已选1项". Tapping 12 as well stores an empty string, and the card returns to its plain title and background.

For a single-choice question with the same number and title, the title is "3、X(单选)" before and after the change. Tapping an option clears all flags first, so the tapped option always ends up selected and the card gains its outline. Tapping the same option again leaves it selected, exactly as now. A question whose `history` is not empty still ignores taps, but its card shows the state of the options it was bound with, which is also what a reader of a finished questionnaire wants to see.

A row without `mIssueList` needs a branch of its own. Today nothing happens in that case beyond the title, the background, the padding and the visibility of the content views and the option list, so a recycled holder keeps the nested adapter of the question it showed before. With the new listener this would be worse: a tap on those leftover options would write the other question's title onto this card. I therefore detach the adapter there and show the state for an empty option list, which gives the plain title and no outline.

The listener can safely hold on to `helper`. Every bind with issue data installs a new option adapter with its own listener, and the new branch removes the adapter from rows without issue data, so an attached list always belongs to the item its holder currently shows. I considered calling `notifyItemChanged` on the outer adapter instead of repainting the card directly. That would rebuild the whole nested list on each tap and probably run the default change animation, which is too much for one title and one background.

`TopicActivity` creates the adapter with an empty mutable list, and neither the constructor nor any public member changes, so that code needs no adjustment. A test should bind a multi-choice question with two selected options and check the suffix and the outline, then deselect both and check that the card is plain and `mStuAnswer` is empty. It should also check that a single-choice title never gets a suffix, that "12,15," is stored in option order whatever the tap order, and that a holder rebound to an item without issue data has no option adapter left.

@@ -5,7 +5,8 @@
  * bind, a stored answer (mStuAnswer, a comma-separated list of option ids) preselects the matching
  * options. Each option tap then replaces the item's answer with a new Questionnairestuanswer
  * listing every selected id. Options can only be changed while the item's history is null or
- * empty.
+ * empty. A question with a selected option has its card outlined in blue, and outside
+ * single-choice mode its title also ends with the number of selected options.
  */
 package com.lorverel.lib_base_network_evaluation_java.adapter
 
@@ -34,6 +35,56 @@
     init {
         addItemType(TopicMultiItemBean.TYPE_1,R.layout.lib_base_layout_bottom_button)//底部按钮
         addItemType(TopicMultiItemBean.TYPE_2,R.layout.lib_base_adapter_form_tv_et) //试题
+    }
+
+    private fun isSingleChoice(item: TopicMultiItemBean?): Boolean = item?.choose == "单选"
+
+    /**
+     * Shows on the card whether the question is answered. An answered card is outlined in blue,
+     * and outside single-choice mode its title also ends with the number of selected options.
+     */
+    private fun showAnswerState(helper: BaseViewHolder, item: TopicMultiItemBean?, options: List<JxQuestionTestOptionModel>) {
+        val count = options.count { it.select }
+        val answered = count > 0
+        // Title example: num 2, title "X" and choose "多选" give "3、X(多选)", and with two options
+        // selected "3、X(多选) 已选2项"; a null num counts as 0, so the row reads "1、…".
+        var title = "${(item?.num ?: 0)+1}、${item?.title}(${item?.choose})"
+        if (answered && !isSingleChoice(item)) {
+            title += " 已选${count}项"
+        }
+        helper.setText(R.id.period_title,title)
+        val cl = helper.getView<ConstraintLayout>(R.id.constraintLayout)
+        //设置圆角，已作答的加蓝色描边
+        val white = ContextCompat.getColor(mContext,R.color.color_fff)
+        cl.background = if (answered) {
+            MyDrawableUtils.setDrawable(mContext,white,10f,true,1f,ContextCompat.getColor(mContext,R.color.color_theme_blue))
+        } else {
+            MyDrawableUtils.setDrawable(mContext,white,10f,false,0f,0)
+        }
+        // 15dp of horizontal padding inside the rounded card, with no vertical padding.
+        cl.setPadding(Utils.dipToPx(mContext,15f),0,Utils.dipToPx(mContext,15f),0)
+    }
+
+    /** Applies a tap on one option and stores the resulting selection as the item's answer. */
+    private fun chooseOption(item: TopicMultiItemBean, options: List<JxQuestionTestOptionModel>, tapped: JxQuestionTestOptionModel?) {
+        //如果是单选，选择后，将其他选项改为非选
+        if (isSingleChoice(item)){
+            for (option in options){
+                option.select = false
+            }
+        }
+        // In single-choice mode every flag was just cleared, so this always selects the tapped
+        // option and it cannot be deselected; in other modes it toggles.
+        tapped?.select = tapped?.select != true
+        // Each tap makes a new answer object, so the one TopicActivity saved keeps the stored
+        // answer to compare with.
+        val answer = Questionnairestuanswer("","")
+        //设置实体类id
+        answer.mId = item.mIssueList?.mQuestionnairetopic?.mId.toString()
+        // The ids are listed in option-list order, not tap order, e.g. selecting options 15 then
+        // 12 gives "12,15," with a trailing comma.
+        answer.mStuAnswer = options.filter { it.select }.joinToString("") { "${it.mId}," }
+        item.mIssueList?.mQuestionnairestuanswer = answer
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicMultiItemBean?) {
@@ -67,21 +118,11 @@
                 tvBack.background = MyDrawableUtils.setDrawable(mContext,ContextCompat.getColor(mContext,R.color.color_theme_blue),22f,false,0f,0)
                 tvBack.setTextColor(ContextCompat.getColor(mContext,R.color.color_fff))
             }
-            // Title example: num 2, title "X" and choose "单选" give "3、X(单选)"; a null num counts as
-            // 0, so the row reads "1、…". The two content views are hidden and the option list is
-            // shown.
+            // The two content views are hidden and the option list is shown.
             TopicMultiItemBean.TYPE_2 ->{//问卷、单选、多选
-                //标题
-                helper.setText(R.id.period_title,"${(item?.num ?: 0)+1}、${item?.title}(${item?.choose})")
-                    .setGone(R.id.period_content,false)
+                helper.setGone(R.id.period_content,false)
                     .setGone(R.id.period_content_bottom,false)
                     .setGone(R.id.recycler,true)
-                val cl = helper.getView<ConstraintLayout>(R.id.constraintLayout)
-                //设置圆角
-                cl.background = MyDrawableUtils.setDrawable(mContext,ContextCompat.getColor(mContext,
-                    R.color.color_fff),10f,false,0f,0)
-                // 15dp of horizontal padding inside the rounded card, with no vertical padding.
-                cl.setPadding(Utils.dipToPx(mContext,15f),0,Utils.dipToPx(mContext,15f),0)
                 if (item?.mIssueList != null){
                     // The cast does not copy the list, so select flags set below are written onto
                     // the item's own option models.
@@ -100,6 +141,7 @@
                             bean.select = list?.contains(bean.mId.toString()) == true
                         }
                     }
+                    showAnswerState(helper,item,data)
                     // A fresh adapter and layout manager are built on every bind, so the listener
                     // below always refers to this bind's item.
                     val optionAdapter = TopicChooseAdapter(data)
@@ -108,37 +150,18 @@
                     rv.adapter = optionAdapter
                     optionAdapter.setOnItemClickListener { _, _, position ->
                         if (item.history.isNullOrEmpty()) {
-                            val bean = optionAdapter.getItem(position)
-                            //如果是单选，选择后，将其他选项改为非选
-                            if (item.choose.equals("单选")){
-                                for (option in optionAdapter.data){
-                                    option.select = false
-                                }
-                            }
-                            // In single-choice mode every flag was just cleared, so this always
-                            // selects the tapped option and it cannot be deselected; in other
-                            // modes it toggles.
-                            bean?.select = bean?.select != true
-                            // Each tap makes a new answer object, so the one TopicActivity saved keeps
-                            // the stored answer to compare with.
-                            item.mIssueList?.mQuestionnairestuanswer = Questionnairestuanswer("","")
-                            //设置实体类id
-                            item.mIssueList?.mQuestionnairestuanswer?.mId = item.mIssueList?.mQuestionnairetopic?.mId.toString()
-                            // The id list is rebuilt from scratch in option-list order, not tap
-                            // order, e.g. selecting options 15 then 12 gives "12,15," with a
-                            // trailing comma.
-                            item.mIssueList?.mQuestionnairestuanswer?.mStuAnswer = ""
-                            for (option in optionAdapter.data){
-                                if (option.select){
-                                    item.mIssueList?.mQuestionnairestuanswer?.mStuAnswer = item.mIssueList?.mQuestionnairestuanswer?.mStuAnswer + option.mId.toString() + ","
-                                }
-                            }
+                            chooseOption(item,optionAdapter.data,optionAdapter.getItem(position))
                             // Every option is redrawn because single-choice mode may have cleared
                             // options other than the one tapped.
                             optionAdapter.notifyDataSetChanged()
+                            showAnswerState(helper,item,optionAdapter.data)
                         }
 
                     }
+                } else {
+                    // A recycled row may still hold the options of another question.
+                    helper.getView<RecyclerView>(R.id.recycler).adapter = null
+                    showAnswerState(helper,item,emptyList())
                 }
             }
         }
